Tapping a comment right after the list has been refreshed can crash the screen or act on the wrong comment. When setData swaps in a new list, the rows on screen keep showing the old comments until the next layout. A tap in that gap is resolved by index against the new data. If the new list is shorter, that index can run past the end. Otherwise it can land on a different comment than the one under the finger. Taps on rows that no longer match the data should simply be ignored, for whole rows, reply rows and the like label alike.

All three click paths in `setAdapter` resolve the tapped item the same way. They cast `adapter.getData().get(position)` to the expected bean and pass it on. The whole-row path expects a `CommentNewBean`, the reply path a `CommentChildBean`, and the like path a `CommentNewBean`. The `position` they use is whatever BaseQuickAdapter passes to its listener. As far as I know, that value comes from the row's layout position, not from its current adapter position. It therefore reflects where the row was last laid out, not what the data holds now.

That difference matters because of how `setData` works. It calls `setNewData` on the one `CommentFirstAdapter`, which replaces the list and notifies a full data change. RecyclerView does not rebind the visible rows at that moment. It marks every attached holder invalid and waits for the next layout pass. Until that pass runs, the rows on screen still show the previous comments, and their layout positions still count through the previous list. The host probably fills `comList` from a network response and calls `setData` whenever it arrives. A tap landing in that window is realistic, especially with several taps in a row.

Two things can go wrong. Suppose the old list held five comments, the new one holds three, and the user taps the row that showed the fifth comment. BaseQuickAdapter hands over position 4, and `getData().get(4)` on a three-element list throws IndexOutOfBoundsException on the main thread. Now suppose the old list was A, B, C and the new one is D, E, F. A tap on the row still showing A gives position 0, so `onComment` receives D. The host then opens a reply to a comment the user never saw. The like label is worse. The listener gets the very TextView that still shows A's count and changes it as if it belonged to D.

RecyclerView already has the information needed to tell these cases apart. After a full data change, every holder flagged invalid reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until it has been rebound. A holder that has been laid out against the current data reports a real position. So the question "does this row still belong to the data I am about to index?" can be answered from the row's holder instead of from the index.

I will add one private helper that all three paths share. It takes the adapter, the tapped view, the position and the expected bean class. It first asks `rvComment.findContainingViewHolder(view)` for the top-level holder that contains the view. If there is no such holder, or it reports `NO_POSITION`, the tap is stale and the helper returns null. Next it checks that `position` lies within `adapter.getData()`, from zero up to but not including the size. Finally it returns the item only if it is an instance of the requested class. Callers treat null as "drop this tap" and do not call any listener.

`findContainingViewHolder` suits all three paths because it walks up from any descendant to the direct child of the RecyclerView. For a whole-row click, BaseQuickAdapter passes the item view itself, which is already a direct child. For the like label, it passes `tv_like`, which sits inside a top-level row. For the reply path, the view comes from a nested `CommentSecondAdapter` row. The walk climbs through the nested list to the outer comment row that hosts it. The nested reply lists are probably rebound along with their outer row, so an outer row that is still current is the right proxy there. The range check on the nested adapter's own data covers the rest.

I considered a range check alone, using BaseQuickAdapter's null-returning item lookup. It removes the crash but not the wrong-comment case. In the A-to-D example, position 0 is in range, so D would still be delivered. Only the holder state can reveal that the row still shows A. The range check stays anyway. It is cheap, and it covers the nested reply adapter, whose holders the outer RecyclerView knows nothing about. Replacing the raw casts with an instance check follows naturally. The helper has to return a typed bean, and returning null for an unexpected type fits the same "drop the tap" rule instead of raising a ClassCastException.

I also considered disabling clicks in `setData` and enabling them again after the next layout. That needs a layout callback and extra state, and it would also block taps on rows that are already current. The per-tap holder check is local, needs no bookkeeping, and answers for exactly the row that was touched.

In the whole-row path, the log line stays first. The lookup then goes through the helper, and `onComment` fires only when the bean is non-null and a listener is set. In the reply path, the existing order stays the same: lookup, log, then the guarded `onChildComment` call. In the child-click path, the helper runs before the `switch`. A stale tap returns early, and the `tv_like` case, the TextView cast and the `onLike` call are otherwise unchanged. The cast to TextView is still safe, because that case only matches `tv_like`.

Some comments become false and need mending. The file header says each tap "is handed to whichever ... listener is set". That now needs a sentence saying taps on rows still showing a replaced list are dropped. The inline comment in the whole-row handler should mention the null case. The `OnPostCommentListener` javadoc says neither method fires while no listener is set, and it should add that neither fires for such stale taps. The `setData` javadoc should say that the rows ignore taps until the new list has been laid out. The helper itself gets a javadoc explaining why the position is not trusted on its own.

Nothing changes for callers that tap on settled rows. Once the layout pass after `setData` has run, every holder reports a real adapter position. The layout position then equals the adapter position, since this view adds no header rows. The lookup then returns exactly the bean the old casts returned, and the host receives the same `onComment`, `onChildComment` and `onLike` calls. `setData`, the listener setters and both interfaces keep their signatures. `setHasFixedSize` and the nested scrolling setting are untouched.

A few edge cases need attention. `setData(null)` leaves BaseQuickAdapter with an empty list, and any tap before relayout is dropped by the holder check or the range check. A negative position, which could arise from a row already being removed, fails the range check. If the tapped view is somehow not inside `rvComment`, `findContainingViewHolder` returns null and the tap is ignored rather than crashing.

A test should do the following. Set a five-item list and lay it out. Call `setData` with a three-item list, then perform a click on the fifth row before any layout, and assert that there is no exception and no listener call. With lists of equal length, a click on the first row before relayout must not call `onComment` at all. After a layout pass, a click on the first row must deliver the new first bean. The same checks should be repeated for the like label and for a reply row inside a nested list.

@@ -4,7 +4,9 @@
  * CommentFirstAdapter, and setData then only swaps that adapter's list. Taps come from three
  * places: a whole comment row, a reply row inside a nested list, and the like label. Each is
  * handed to whichever OnPostCommentListener or OnLikeListener is set at the moment of the tap, so
- * listeners may be set before or after data.
+ * listeners may be set before or after data. A tap on a row that still shows a list replaced by
+ * setData, before the next layout has rebound it, is dropped instead of reaching another comment
+ * or failing on a position past the end of the new list.
  */
 package com.AlroTor.ui.community.view;
 
@@ -74,9 +76,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.logI("测试测试", "点击回复事件");
                 // The adapter here is the top-level one, so the item at position is a
-                // CommentNewBean.
-                CommentNewBean commentBean = (CommentNewBean) adapter.getData().get(position);
-                if (onPostCommentListener != null) {
+                // CommentNewBean; a tap on a row that no longer matches the data gives null.
+                CommentNewBean commentBean = findTappedItem(adapter, view, position, CommentNewBean.class);
+                if (commentBean != null && onPostCommentListener != null) {
                     onPostCommentListener.onComment(commentBean);
                 }
             }
@@ -87,9 +89,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This callback is forwarded from a nested CommentSecondAdapter, so adapter and
                 // position refer to that reply list and the item is a CommentChildBean.
-                CommentChildBean commentChildBean = (CommentChildBean) adapter.getData().get(position);
+                // The view still sits inside a top-level row, so that row's state decides whether
+                // the tap is current.
+                CommentChildBean commentChildBean = findTappedItem(adapter, view, position, CommentChildBean.class);
                 LogUtils.logI("测试测试", "点击回复事件");
-                if (onPostCommentListener != null) {
+                if (commentChildBean != null && onPostCommentListener != null) {
                     onPostCommentListener.onChildComment(commentChildBean);
                 }
             }
@@ -98,7 +102,10 @@
         commentFirstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommentNewBean commentNewBean = (CommentNewBean) adapter.getData().get(position);
+                CommentNewBean commentNewBean = findTappedItem(adapter, view, position, CommentNewBean.class);
+                if (commentNewBean == null) {
+                    return;
+                }
                 // Only tv_like is matched; any other child id falls through with no callback.
                 switch (view.getId()) {
                     case R.id.tv_like:
@@ -115,8 +122,29 @@
     }
 
     /**
+     * Resolves a tap to the item it was made on, or null when the tap no longer maps to one.
+     * The position BaseQuickAdapter hands over comes from the row's last layout, so right after
+     * setData it can point past the end of the new list or at a different comment. Rows in that
+     * state belong to holders that report no adapter position, which is checked on the top-level
+     * row containing the view; the position is then checked against the given adapter's data.
+     */
+    private <T> T findTappedItem(BaseQuickAdapter adapter, View view, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = rvComment.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<?> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
      * Replaces the whole list; the null check passes on every constructed instance because the
-     * constructor creates the adapter.
+     * constructor creates the adapter. Rows still showing the previous list ignore taps until the
+     * new list has been laid out.
      */
     public void setData(List<CommentNewBean> data) {
         if (commentFirstAdapter != null) {
@@ -130,7 +158,7 @@
 
     /**
      * onComment receives top-level comments and onChildComment receives replies; neither fires
-     * while no listener is set.
+     * while no listener is set, nor for a tap on a row that still shows a replaced list.
      */
     public interface OnPostCommentListener {
         void onComment(CommentNewBean commentBean);
